The check constraint panel repeats itself in ways that make it awkward to change safely. Loading the grid data and building the grid is spelled out twice, once for first display and once for reset. The long test that decides whether a grid row is usable is written separately in the name check and in refresh, so the two could drift apart. Replacing an earlier check constraint is buried in refresh behind a variable that hides a field. Please simplify this so each rule is stated once. Behaviour, messages and results must stay exactly as they are.

The panel does three small jobs: it shows a property grid, it checks that a constraint name was entered, and it turns the grid into a ConstraintInfo. None of these is complicated, but the code for each is longer than the idea behind it, mostly because the same expressions are written out again. I want each rule to have one home, with nothing a user or a caller could notice.

The plainest duplication is between init and reset. Both load data through getCheckConstraintData, falling back to null when session is null, then create a PropertiesPanel from data and names, make it opaque and add it to BorderLayout.CENTER. The only real difference is that reset removes the old grid first. If someone changes how the grid is built in one place and forgets the other, the panel looks or behaves differently after a reset than on first display.

So I put the loading and building in one private method, showProperties, which both call. The order matters in reset: the old grid has to leave the layout before the new one is loaded and added, because propPanel is reassigned along the way. I keep the remove call in reset, ahead of the shared method, so the sequence is the same as today. The layout setup stays in init, since it has no place in a reset.

The second duplication is less obvious and more risky. The loop in refresh skips a row when the row, its cell at key 1, the cell's property, the property's name or the cell's value is null. The loop in checkValues makes nearly the same tests, mixed with the question of whether this is the name row. It has no explicit test for a null property name, but equalsIgnoreCase returns false for null, so such a row is skipped there as well. The two therefore agree today, though it takes careful reading to see it.

That agreement is what makes a single helper safe. getValueCell takes the row key and returns the cell only if all five parts are present, otherwise null. Because data is a HashMap, a key that is absent simply gives a null row, which the helper treats as unusable, as both loops do now. After that, refresh can read the name and the value into two locals, and the branches compare a plain name rather than a chain of getters broken over several lines.

I considered having checkValues return the constraint name it found, so that refresh would not look for it again. The trouble is duplicates: if two rows carried the property name, refresh would keep the last value, because it calls setConstraintName for each one. Using the first non-blank value would change that result. Such a grid is probably never produced, but a refactor should not depend on that, so validation and collection stay two passes over the same helper.

Within checkValues the flag hasIndexName can go. It is set once a non-blank name is found, and the loop then carries on without being able to unset it. Returning true at that point gives the same answer. When the loop finishes without a hit, or data is null or empty, control reaches the call to ShowMessage.showError with MSG.TEXT_INFO_ENTER_NAME and then returns false. The explicit test for a size above zero is not needed, because a loop over an empty map does nothing.

Take a grid where row 0 is Constraint Name with the value " ck_age " and row 1 is Check Clause with "age > 0". Under the present lines checkValues sets its flag on row 0 and returns true. refresh then stores "ck_age" as the constraint name, "age > 0" as the definition, and one entry in the property map under Check Clause, and returns true. Under the new lines checkValues returns at row 0, the helper hands refresh the same two cells, and the stored values are identical, including the trimmed name.

Now take the same grid with three spaces as the constraint name. At present the trimmed length is 0, the flag stays false, the error is shown and refresh returns false before info.setOld(false) is reached. With the new lines the cell is usable as far as the helper is concerned, because its value is not null, but the trimmed length test fails, no row returns true, and the same error and the same false follow. It is important that blank is not folded into the helper: refresh today accepts blank values for the other properties and puts them in the map, and it must go on doing so.

The third awkward spot is the replacement of an earlier check constraint. When getOrigInfo() returns null, refresh walks the constraint list, removes the first entry whose type is Check, and breaks. It does so through a local called info that hides the field of the same name, which forces this.info everywhere around it, and the assignment is tucked inside the condition. I move the walk to removeExistingCheck, with a local named existing, and the branch in refresh reads as a single step.

There I deliberately keep the explicit Iterator, the cast and the call to remove on the list. Calling remove on the iterator would be the textbook form, but it removes by position, while the present call removes by equality. If ConstraintInfo defines its own equals, those could pick different entries. Leaving the method right after the removal plays the part of the present break, so the iterator never advances over a changed list, and the comment saying so moves along with the loop, reworded slightly to fit.

Three values deserve a name now that they are shared. "Check" is both the type given to the new ConstraintInfo and the type looked for when replacing one, and those must match or a second refresh would pile up constraints. "Constraint Name" is tested in both loops. The key 1 marks the value cell. "Check Clause" and "Table" are each used once, so I leave them as literals, and I keep their differing case rules: the first ignores case and the second does not.

Outside the class nothing has to move. CreateConstraintFrame constructs the panel with a session and a table info and calls reset, update and refresh, using the boolean from refresh in some conditions. The constructor and those methods keep their signatures, and everything I introduce is private. The comments that describe the moved code go with it, so the one about a missing session ends up in the shared method, where it is true for both callers.

A test should pin the results rather than the structure. Useful cases are a named constraint with a clause, a blank name that yields false, a name alone that returns true without growing the constraint list, and a Table value that ends up both in setName and in the property map. Calling refresh twice with no original info should leave one check constraint, not two, while a list that starts with two should lose only the first. For reset, the panel should hold exactly one child component afterwards. The error goes through ShowMessage, which probably opens a dialog, so the blank-name case may need to be checked by hand.

@@ -28,6 +28,10 @@
 	private static final String COL_NAME="Name";
 	private static final String COL_VALUE="Value";
 	private static final String[] names={COL_NAME, COL_VALUE};
+	// Key of the value cell in a grid row
+	private static final int VALUE_KEY=1;
+	private static final String TYPE_CHECK="Check";
+	private static final String PROP_CONSTRAINT_NAME="Constraint Name";
 
 	private Vector<String> sortStrs = new Vector<String>();
 	private Session session = null;
@@ -56,6 +60,13 @@
 
 	private void init() {
 		this.setLayout(new BorderLayout());
+		showProperties();
+	}
+
+	/**
+	 * Loads the constraint data and shows it in a new grid in the centre of the layout.
+	 */
+	private void showProperties() {
 		// With no session, data stays null, and checkValues then rejects every refresh.
 		data = (session == null) ? null : session.getDbSubData()
 				.getCheckConstraintData(session.getConnection(), info, false);
@@ -71,12 +82,7 @@
 		// The old grid is removed before the new one is added, so only one grid sits in the centre
 		// of the layout.
 		remove(propPanel);
-		data = (session == null) ? null : session.getDbSubData()
-				.getCheckConstraintData(session.getConnection(), info, false);
-
-		propPanel=new PropertiesPanel(data, names);
-		propPanel.setOpaque(true);
-		add(propPanel, BorderLayout.CENTER);
+		showProperties();
 	}
 
 	public void update() {
@@ -91,71 +97,65 @@
 				|| !checkValues()) {
 			return false;
 		}
-		HashMap<Integer, MyCell> row = null;
-		String value = null;
-
 		info.setOld(false);
 
 		ConstraintInfo constrInfo = new ConstraintInfo();
 		constrInfo.setTableCatalog(info.getTableCatalog());
 		constrInfo.setTableSchema(info.getTableSchema());
 		constrInfo.setName(info.getName());
-		constrInfo.setConstraintType("Check");
+		constrInfo.setConstraintType(TYPE_CHECK);
 		constrInfo.setOld(false);
 		// Read the constraint properties from the value column
 		for (int i = 0; i < data.size(); i++) {
-			// Rows are looked up by keys 0 to size minus one, and only the value cell at column
-			// key 1 is read; a missing row, cell, property, name or value skips the row.
-			row = data.get(i);
-			if (row == null || row.get(1) == null
-					|| row.get(1).getProperty() == null
-					|| row.get(1).getProperty()
-							.getName() == null
-					|| (value = row.get(1).getValue()) == null) {
+			MyCell cell = getValueCell(i);
+			if (cell == null) {
 				continue;
 			}
+			String name = cell.getProperty().getName();
+			String value = cell.getValue();
 
-			if ("Constraint Name".equalsIgnoreCase(row
-					.get(1).getProperty().getName())) {
+			if (PROP_CONSTRAINT_NAME.equalsIgnoreCase(name)) {
 				// The name is trimmed and kept apart. The other non-null properties go into the
 				// property map, with the check clause also stored as the definition and the table
 				// typed as the table name.
 				constrInfo.setConstraintName(value.trim());
 			} else {
-				if ("Check Clause".equalsIgnoreCase(row.get(
-						1).getProperty().getName())) {
+				if ("Check Clause".equalsIgnoreCase(name)) {
 					constrInfo.setDefinition(value);
-				} else if ("Table".equals(row.get(1).getProperty().getName())) {
+				} else if ("Table".equals(name)) {
 					constrInfo.setName(value);
 				}
-				constrInfo.getProperties().put(
-						row.get(1).getProperty()
-								.getName(), value);
+				constrInfo.getProperties().put(name, value);
 			}
 		}
 
 		// The name is not stored as a property, so if only the name is filled in, no constraint is
 		// added, yet refresh still returns true.
 		if (constrInfo.getProperties().size() > 0) {
-			if (this.info.getOrigInfo() == null) {
+			if (info.getOrigInfo() == null) {
 				// No original info: replace an existing check constraint
-				ConstraintInfo info;
-				for (Iterator it = this.info.getConstraintsInfo().iterator(); it
-						.hasNext();) {
-					// The loop stops right after the first removal, so at most one earlier check
-					// constraint is replaced and the iterator never advances over the changed
-					// list.
-					if ((info = (ConstraintInfo) it.next()) != null
-							&& "Check".equals(info.getConstraintType())) {
-						this.info.getConstraintsInfo().remove(info);
-						break;
-					}
-				}
+				removeExistingCheck();
 			}
 
-			this.info.getConstraintsInfo().add(constrInfo);
+			info.getConstraintsInfo().add(constrInfo);
 		}
 		return true;
+	}
+
+	/**
+	 * Removes the first check constraint from the table's constraint list, if there is one.
+	 */
+	private void removeExistingCheck() {
+		for (Iterator it = info.getConstraintsInfo().iterator(); it.hasNext();) {
+			ConstraintInfo existing = (ConstraintInfo) it.next();
+			if (existing != null
+					&& TYPE_CHECK.equals(existing.getConstraintType())) {
+				// Return right after the first removal, so at most one check constraint is
+				// removed and the iterator never advances over the changed list.
+				info.getConstraintsInfo().remove(existing);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -164,29 +164,35 @@
 	 * data is null or empty.
 	 */
 	private boolean checkValues() {
-		boolean hasIndexName = false;
-		HashMap<Integer, MyCell> row = null;
-		if (data != null && data.size() > 0) {
+		if (data != null) {
 			// try to check if constraint name is entered
 			for (int i = 0; i < data.size(); i++) {
-				if ((row = data.get(i)) == null || row.get(1) == null
-						|| row.get(1).getProperty() == null
-						|| !"Constraint Name".equalsIgnoreCase(row
-								.get(1).getProperty()
-								.getName())
-						|| row.get(1).getValue() == null
-						|| row.get(1).getValue()
-								.trim().length() <= 0) {
-					continue;
+				MyCell cell = getValueCell(i);
+				if (cell != null
+						&& PROP_CONSTRAINT_NAME.equalsIgnoreCase(cell
+								.getProperty().getName())
+						&& cell.getValue().trim().length() > 0) {
+					return true;
 				}
-				hasIndexName = true;
 			}
 		}
 
-		if (!hasIndexName) {
-			ShowMessage.showError(MSG.TEXT_INFO_ENTER_NAME);
-			return false;
+		ShowMessage.showError(MSG.TEXT_INFO_ENTER_NAME);
+		return false;
+	}
+
+	/**
+	 * Returns the value cell of the row with the given key, or null when the row, the cell, its
+	 * property, the property name or the value is missing.
+	 */
+	private MyCell getValueCell(int key) {
+		HashMap<Integer, MyCell> row = data.get(key);
+		MyCell cell = (row == null) ? null : row.get(VALUE_KEY);
+		if (cell == null || cell.getProperty() == null
+				|| cell.getProperty().getName() == null
+				|| cell.getValue() == null) {
+			return null;
 		}
-		return true;
+		return cell;
 	}
 }
